The service detail screen fetches the record's photo once, behind a tip dialog. If that fetch comes back empty, the dialog just closes and nothing tells the user. The picture can then only be reached by leaving and reopening the screen. Tapping the image opens the full-size viewer anyway, with no picture to show, because the viewer only gets the photo through shared state that was cleared before the fetch.

Wanted: a failed fetch is reported to the user. The full-size viewer opens only once this record's photo has arrived. Until then, tapping the image tries the fetch again instead of opening an empty viewer.

Today the image branch of onCreate does several things in a row. It hands the URL to ImageLoader for the thumbnail and clears App.bitmap so another service's picture cannot leak in. It then starts a ThreadGetPhoto and shows a tip dialog. MsgHandler answers every message by dismissing the dialog. If msg.obj is a non-null Bitmap, it stores that bitmap on serviceInfo and in App.bitmap. If msg.obj is null, nothing else happens: the comment there says so, and the user gets no sign that anything went wrong.

The tap handler is the real gap. It calls serviceInfo.getBitmap(), throws the result away, and always starts PhotoActivity with no extras. PhotoActivity probably reads its picture from App.bitmap or the record. So in every case where the fetch has not produced a bitmap, the viewer opens on nothing. App.bitmap was nulled just before the fetch, which makes this worse: after a failure there is no stale picture either. There is also no path back. The fetch is tied to onCreate, so the only retry is leaving and reopening the screen.

Here is a concrete case. The record has an image URL and the photo thread replies with msg.obj null. Now: the dialog closes, serviceInfo's bitmap stays null, and App.bitmap stays null. A tap opens PhotoActivity with the fade transition and nothing to show. After the change: the dialog closes and a short toast says "图片获取失败，点击图片重试". A tap shows "正在重新获取图片...", starts a fresh ThreadGetPhoto and shows the tip dialog again. If that second reply carries a bitmap, the next tap opens the viewer on it.

In the success case the visible difference is small. The thread replies with a bitmap, MsgHandler stores it on serviceInfo and App.bitmap as before, and a tap opens PhotoActivity with the same transition. One thing changes before opening: App.bitmap is set again from serviceInfo's bitmap. App.bitmap is a static shared by every screen that fetches photos, so another detail screen may have replaced it since this reply arrived. Setting it from the record at tap time makes sure the viewer shows this record's photo. The record already holds the bitmap, so nothing is fetched twice.

To make retry possible, I move the fetch sequence out of onCreate into its own method: clearing App.bitmap, starting the thread, and creating and showing the dialog. onCreate calls it in the image branch exactly where the inline lines stood, in the same order, so the first load behaves as today. The tap handler calls the same method for a retry. Duplicating the five lines inside the listener would be the other obvious option. A shared method keeps the "clear the shared bitmap first" rule in one place, along with its comment.

Opening the viewer also moves into a small method. The tap handler then reads as a plain decision: open if there is a bitmap, refetch if nothing is running, otherwise do nothing. The Intent, startActivity and overridePendingTransition calls stay unchanged, and so does their comment about the fade.

A running fetch needs to be tracked. Otherwise a user who dismisses the tip dialog and then taps could start a second ThreadGetPhoto while the first is still out. Each thread would create its own dialog, and the handler would dismiss whichever is stored in the dialog field. I add a boolean on the activity. It is set when a fetch starts and cleared in MsgHandler on every reply, whatever the outcome. A tap while it is set is ignored, because the reply will either deliver the photo or report the failure.

Ordering is safe. The tap handler and MsgHandler both run on the main thread, so the flag and the dialog field are never touched concurrently. MsgHandler clears the flag before it looks at msg.obj. A failed reply therefore leaves the screen ready for the next tap to retry.

I am keeping the existing rule that every message is read as a photo reply whatever its msg.what. The only addition on the failure side is the toast in an else branch, using act as context. The success branch is unchanged. The comment on the null case now says that the user is told and that a tap tries again. I use android.widget.Toast, part of the platform, which needs one import. The messages follow the screen's existing Chinese texts.

serviceInfo.getBitmap() is already called in the listener, and setBitmap takes a Bitmap. It probably returns the Bitmap stored by MsgHandler, and the new check relies on that. When the image URL is null or empty, none of this runs: the view is hidden and no listener or dialog exists, as before. The comment that said the dialog is created only in that branch now sits in the fetch method. The method is only reachable from that branch or from its listener, so the claim still holds. I reword the comment to point at MsgHandler for dismissal. The class header described taps as always opening PhotoActivity, so I update it to mention the failure notice and the retry.

Nothing a caller relies on changes. The list screen still starts this activity with the "data" extra and gets the same fields filled. Class and handler names are untouched, and the dialog text stays "正在获取详情...".

A test should pin down the following. With a null reply, a tap does not start PhotoActivity but does start a new fetch and show the dialog. With a non-null reply, a tap starts PhotoActivity, and App.bitmap equals the record's bitmap even if App.bitmap was overwritten in between. While a fetch is pending, a tap starts no second thread. A record without an image URL shows no dialog and hides the image.

@@ -2,8 +2,9 @@
  * Shows one service record passed as the "data" extra, filling eight text fields from its getters.
  * When the record has an image URL, ImageLoader displays the image while a ThreadGetPhoto fetch
  * runs behind a tip dialog. MsgHandler then closes the dialog and stores the fetched bitmap both
- * on the record and in the static App.bitmap. Tapping the image opens PhotoActivity without
- * extras, so the picture is shared only through those fields.
+ * on the record and in the static App.bitmap, or tells the user the fetch failed. Tapping the
+ * image opens PhotoActivity without extras once the picture has arrived, so the picture is shared
+ * only through those fields; before that a tap fetches it again unless a fetch is still running.
  */
 package com.mimezo.office_system.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mimezo.office_system.R;
@@ -29,6 +31,9 @@
 	TextView tvServiceTime, tvServiceClient, tvServiceType, tvServiceLink;
 	TextView tvServicePhone, tvServiceQQ, tvServiceRequest, tvServiceResult;
 	ImageView imageView;
+	// True from the start of a photo fetch until MsgHandler receives its reply, so a tap in
+	// between does not start a second fetch.
+	boolean photoLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +73,50 @@
 			imageView.setVisibility(View.GONE);
 		}else {
 			ImageLoader.getInstance().displayImage(serviceInfo.getImgUrl(), imageView);
-			// Another service's picture must not show while this one loads or when it fails.
-			App.bitmap = null;
-			ThreadGetPhoto thread = new ThreadGetPhoto(this, serviceInfo.getImgUrl());
-			thread.start();
-			// The dialog is created only in this branch; MsgHandler dismisses it when the fetch
-			// replies.
-			dialog = UIDialog.getTipDialog(this, "正在获取详情...", "提示");
-			dialog.show();
+			startPhotoFetch();
 			
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					serviceInfo.getBitmap();
-					Intent intent = new Intent(OrderDetailActivity.this,PhotoActivity.class);
-					startActivity(intent);
-					// Replaces the default transition with a fade in both directions.
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					// The viewer only has something to show once this record's photo has arrived;
+					// until then a tap waits for the running fetch or starts a new one.
+					Bitmap bitmap = serviceInfo.getBitmap();
+					if (bitmap != null) {
+						openPhoto(bitmap);
+					} else if (!photoLoading) {
+						Toast.makeText(OrderDetailActivity.this, "正在重新获取图片...", Toast.LENGTH_SHORT).show();
+						startPhotoFetch();
+					}
 				}
 			});
 		}
 	}
+	/**
+	 * Fetches this record's photo behind a tip dialog. Only reached when the record has an image
+	 * URL, from onCreate or from a tap on the image after a failed fetch.
+	 */
+	void startPhotoFetch() {
+		photoLoading = true;
+		// Another service's picture must not show while this one loads or when it fails.
+		App.bitmap = null;
+		ThreadGetPhoto thread = new ThreadGetPhoto(this, serviceInfo.getImgUrl());
+		thread.start();
+		// MsgHandler dismisses the dialog when the fetch replies.
+		dialog = UIDialog.getTipDialog(this, "正在获取详情...", "提示");
+		dialog.show();
+	}
+
+	void openPhoto(Bitmap bitmap) {
+		// App.bitmap is shared by every detail screen, so it is set again from this record in
+		// case another fetch replaced it after this photo arrived.
+		App.bitmap = bitmap;
+		Intent intent = new Intent(OrderDetailActivity.this,PhotoActivity.class);
+		startActivity(intent);
+		// Replaces the default transition with a fade in both directions.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 	static class MsgHandler extends Handler {
 		OrderDetailActivity act;
 
@@ -104,13 +131,18 @@
 			// user closed it is tolerated.
 			if(act.dialog.isDialogShowing())
 				act.dialog.dismiss();
+			// Any reply ends the running fetch, so the next tap may start another one.
+			act.photoLoading = false;
 			// Every message is handled this way whatever its msg.what, with obj read as the
 			// fetched Bitmap.
 			Bitmap bitmap=(Bitmap) msg.obj;
-			// A null bitmap leaves both serviceInfo and App.bitmap as they were.
+			// A null bitmap leaves both serviceInfo and App.bitmap as they were, and the user is
+			// told that tapping the picture tries again.
 			if(bitmap!=null){
 				act.serviceInfo.setBitmap(bitmap);
 				App.bitmap=bitmap;
+			}else {
+				Toast.makeText(act, "图片获取失败，点击图片重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
